When one part of a joined stroke reports a length or height that is NaN or infinite, nothing says so. A bad length spoils the total, and a bad height either spoils the extreme or vanishes behind the zero starting value. Whoever looks into a line that draws wrongly cannot tell which part is to blame. We want a fine-level log record for each such value, naming the measurement, the value, the part and its position, and the scale factor. The returned lengths and heights must stay exactly as they are, and normal strokes must log nothing.

The three measuring methods, getLength, getMaxHeight and getMinHeight, each fold the answers of the parts into one double. The length is a running sum, and the heights are running extremes that start at 0. None of them looks at an individual answer, so by the time a caller gets the result, the knowledge of which part contributed what is gone. For healthy parts that is fine. For a part that returns NaN or an infinity it leaves whoever is debugging with a single odd number and no lead.

Take three parts with lengths 10, NaN and 5 at scale factor 1.0. Today the sum goes 10, NaN, NaN, and the caller gets NaN with no indication that the second part is the culprit. With the new lines the caller still gets NaN, but a FINE record says that the part at index 1 of 3 has length NaN at scale factor 1.0, followed by that part's own string form. That turns a hunt through every part into one look at the log.

The heights have a quieter variant. Math.max and Math.min pass NaN through, so a NaN height behaves like a NaN length. An infinity of the wrong sign disappears, though: maximum heights of 4 and -Infinity give 4, because the fold never goes below what it already has. The result looks healthy while one part is clearly broken. The same happens with a minimum height of +Infinity. Checking only the final result would therefore miss real cases, which is why I check each part's value before it is folded in.

I considered rejecting such values, either by throwing or by skipping the part. Both would change what callers receive, and I can't establish from these methods that an infinite value is always a mistake for every kind of part. The need here is to see the value, not to reinterpret it, so the arithmetic stays as it is: the same values are added or compared in the same order, starting from the same 0.

The level matters. Measuring is probably repeated a lot while lines are being drawn, so a warning on each call could bury everything else in the log. Remembering which parts were already reported would need mutable state in an object whose only field is a final array. FINE avoids both problems: the default java.util.logging setup does not show it, and someone chasing a bad line can turn it on for this class. The isLoggable check also means the part's string form, which may be long for nested strokes, is built only when the record is wanted.

All three methods share one private helper, so the wording and the definition of a suspicious value can't drift apart. The loops need an index so the record can give a position, since two equal parts may have the same string form. I build the message by concatenation instead of using the {0} style of parameters, because MessageFormat renders NaN as a replacement character and would hide the very value being reported. The test uses Double.isNaN and Double.isInfinite, which exist in every Java version the code could plausibly target.

CombinedStroke extends AppendStroke, so unless it overrides these methods its measurements go through the same check. The message speaks of a joined stroke and does not print a class name, which keeps it true for the subclass as well. When joined strokes are nested, an inner bad part whose value is not hidden by the inner fold produces a record from the inner stroke first and then one from the outer stroke, and the first of those points at the real source.

A test should attach a handler to the logger at FINE and use stub parts. Lengths 10, NaN and 5 should return NaN and give exactly one record mentioning index 1. Maximum heights 4 and -Infinity should return 4 and still give one record. Finite values, including negative ones, should give none, and so should an empty array, whose length stays 0. With the level above FINE, the results should be the same and no part's toString should be called.

@@ -9,8 +9,12 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AppendStroke extends ALspComplexStroke {
+
+  private static final Logger LOGGER = Logger.getLogger(AppendStroke.class.getName());
 
   private final ALspComplexStroke[] strokes;
 
@@ -27,8 +31,10 @@
     // Sum over the parts: parts of length 10 and 5 at the same scale give 15, and an empty array
     // gives 0.
     double totalLength = 0.0;
-    for (ALspComplexStroke stroke : strokes) {
-      totalLength += stroke.getLength(aScaleFactor);
+    for (int i = 0; i < strokes.length; i++) {
+      double length = strokes[i].getLength(aScaleFactor);
+      logIfNotFinite("length", length, i, aScaleFactor);
+      totalLength += length;
     }
     return totalLength;
   }
@@ -37,8 +43,10 @@
   public double getMaxHeight(double aScaleFactor) {
     // Starts at 0, so the result is never below 0, even if every part reports a negative height.
     double aMaxHeight = 0;
-    for (ALspComplexStroke stroke : strokes) {
-      aMaxHeight = Math.max(aMaxHeight, stroke.getMaxHeight(aScaleFactor));
+    for (int i = 0; i < strokes.length; i++) {
+      double maxHeight = strokes[i].getMaxHeight(aScaleFactor);
+      logIfNotFinite("maximum height", maxHeight, i, aScaleFactor);
+      aMaxHeight = Math.max(aMaxHeight, maxHeight);
     }
     return aMaxHeight;
   }
@@ -47,10 +55,30 @@
   public double getMinHeight(double aScaleFactor) {
     // Starts at 0, so the result is never above 0: parts reporting -3 and 2 give -3.
     double aMinHeight = 0;
-    for (ALspComplexStroke stroke : strokes) {
-      aMinHeight = Math.min(aMinHeight, stroke.getMinHeight(aScaleFactor));
+    for (int i = 0; i < strokes.length; i++) {
+      double minHeight = strokes[i].getMinHeight(aScaleFactor);
+      logIfNotFinite("minimum height", minHeight, i, aScaleFactor);
+      aMinHeight = Math.min(aMinHeight, minHeight);
     }
     return aMinHeight;
+  }
+
+  /**
+   * Logs a part that reports NaN or an infinite value. The combined result no longer shows which
+   * part such a value came from, and the height methods can even hide an infinite value entirely.
+   * This only reports: the value is still used as is. The level is FINE because strokes can be
+   * measured very often.
+   */
+  private void logIfNotFinite(String aMeasurement, double aValue, int aIndex, double aScaleFactor) {
+    if (!Double.isNaN(aValue) && !Double.isInfinite(aValue)) {
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Concatenated on purpose: message parameters would not print NaN readably.
+      LOGGER.fine("Joined stroke: part at index " + aIndex + " of " + strokes.length +
+                  " has " + aMeasurement + " " + aValue +
+                  " at scale factor " + aScaleFactor + ": " + strokes[aIndex]);
+    }
   }
 
   @Override
